A bore type can only be told not to break three kinds of block: bedrock, barriers and command blocks, each through its own on/off flag. There is no way to protect anything else per bore type, such as spawners, chests or end portal frames. Server owners who want a bore that digs stone but never eats a spawner have no option for it. The bore settings should be able to carry a list of extra materials that the bore must never break, with a simple way to ask whether a material is on that list. Existing code that builds bore settings without such a list must keep working unchanged, and should behave as if the list were empty.

The class is a plain value holder for one bore type. Every setting arrives through one positional constructor and is exposed through a getter. For block protection there are only three booleans, `breakBedrock`, `breakBarrier` and `breakCommandBlock`. They cover three fixed block families and nothing else. So the decision about which blocks a bore may break is built into the shape of the class, and every new protected material would need yet another boolean, another constructor argument and another getter.

What I want is one more setting: a set of materials this bore type must never break, next to the three flags and not in place of them. The flags stay exactly as they are, because the config loader and the dig task probably already rely on them. The new set is an addition that an owner can fill with whatever materials matter on their server.

The constructor is the awkward part. The config loader builds the object with the 33-argument positional constructor, and that call has to keep compiling and keep meaning the same thing. So I keep that signature as it is, but its body becomes a single delegation to a new 34-argument constructor, passing an empty set as the last value. The new constructor takes over the existing body unchanged and adds one assignment at the end. This way there is only one place where fields are assigned, which matters because every field is final and has to be set on every path. The alternative, copying the whole body into a second constructor, would duplicate 33 assignments and invite the two copies to drift apart.

I considered a builder, or grouping the protection settings into their own small object. The existing comment already warns about how fragile 33 positional arguments are. Still, a builder would reshape the whole class and its only construction site, and that goes well beyond adding an option. A single trailing parameter of a distinct type, `Collection<Material>`, cannot be silently swapped with its neighbour `String breakSound`. That makes it one of the safer positional additions possible.

For the parameter type I accept a `Collection<Material>` rather than a `Set`, so a loader that reads a list from YAML can pass the list straight in. Inside the class I store an `EnumSet`. It is the natural container for a set of enum constants, and membership checks on it are cheap. That matters if the dig task asks about every block it visits.

The lore list and GUI map are stored by reference. The header comment says outright that changes made through a caller reach the config. I deliberately do not repeat that for the new set. A protection list that some other code could change after loading would be surprising. So the constructor copies the given collection, and the getter returns an unmodifiable view. I state this difference in the constructor comment and in the class header, so nobody assumes the new field follows the same sharing rule as the list and the map. The existing comment about the list and map staying uncopied is still true and stays put.

There is one trap with `EnumSet.copyOf(Collection)`: it throws for an empty collection that is not itself an `EnumSet`, because it cannot work out the enum type. So an empty or null argument goes to `EnumSet.noneOf(Material.class)`, and only a non-empty collection goes through `copyOf`. Treating null as empty is useful for a loader when the key is missing from the config. A collection that contains a null element still makes `copyOf` throw a `NullPointerException`. I document that rather than silently filtering, because a null material in the list almost certainly means a misspelled material name that the loader should catch.

I expose two members. `getProtectedBlocks()` returns the read-only view for code that wants to list or log the set. `isProtectedBlock(Material)` answers the one question the dig loop actually needs. The check returns false for null without touching the set. It deliberately does not fold in the three flags. Mapping `breakCommandBlock` to concrete materials would mean guessing material names that differ between server versions, and that logic probably already lives in the dig task. Keeping the check to the list alone keeps its meaning exact and documented.

Some examples. Suppose a bore is built through the new constructor with a protected list containing `SPAWNER` and `CHEST`. Then `isProtectedBlock(SPAWNER)` is true, `isProtectedBlock(STONE)` is false, and `getProtectedBlocks()` holds exactly those two materials. If the loader clears its original list afterwards, the answers stay the same, because the config holds its own copy. A bore built through the old 33-argument constructor, as the loader does today, gets an empty set. So `isProtectedBlock(SPAWNER)` is false and `getProtectedBlocks()` is empty. That is what "nothing extra protected" already means now, since today no such check exists at all.

Nothing in the existing getters changes. `getGuiItem`, the hologram offsets, the barrel size and the rest return what they returned before. The listener, manager, task and storage code compile against the same names. The only new public surface is the second constructor and the two new members.

Wiring the option through is follow-up work outside this class. The config loader should read a list of material names per bore and pass it to the 34-argument constructor. The dig task should skip a block when `isProtectedBlock` returns true for its type. Until that happens, the behaviour of running bores is unchanged.

A test should pin down several things. The old constructor yields an empty, unmodifiable protected set. A null or empty collection yields an empty set without throwing. A list with materials is copied, so changing the source afterwards does not change the config. The returned view rejects `add`. `isProtectedBlock(null)` is false. A material outside the list, such as `STONE` when only `SPAWNER` is protected, is reported as not protected.

@@ -1,15 +1,21 @@
 /*
  * Holds one bore type's settings as a package-private value object. It covers the bore and markup
  * blocks, dig speed and area, head item text and texture, block-breaking flags, GUI and barrel
- * layout, particles, hologram text and offsets, the dig depth limit and the break sound. Every
- * field is final and set once by the positional constructor. The head lore list and the GUI item
- * map are kept as the same references that were passed in and are returned as they are, so changes
- * to them through a caller also change this config.
+ * layout, particles, hologram text and offsets, the dig depth limit, the break sound and an
+ * optional set of extra materials the bore must never break. Every field is final and set once by
+ * the full positional constructor, which the shorter one delegates to. The head lore list and the
+ * GUI item map are kept as the same references that were passed in and are returned as they are,
+ * so changes to them through a caller also change this config. The protected materials, by
+ * contrast, are copied on construction and only handed out read-only.
  */
 package ua.dralatia.akrbores;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 
@@ -50,11 +56,17 @@
     private final String barrelTitle;
     private final int maxDigY;
     private final String breakSound;
+    /**
+     * Extra materials this bore must never break, on top of the bedrock, barrier and command
+     * block flags. Always a private copy; empty when none are configured.
+     */
+    private final Set<Material> protectedBlocks;
 
     /**
      * All 33 values are positional and many neighbours share a type: several ints, doubles,
      * Strings and booleans sit side by side. Swapping two of the same type still compiles, so
-     * callers must keep exactly this order.
+     * callers must keep exactly this order. Behaves like the full constructor given an empty
+     * protected block list, so no extra materials are protected.
      */
     public BoreConfig(String id, Material boreBlock, Material markupBlock, int digSpeed,
                       String headTexture, String headDisplayName, List<String> headLore,
@@ -65,6 +77,29 @@
                       String centerParticle, String standParticle, int particleDensity, float particleSpeed,
                       String progressText, String blocksText, double progressHologramYOffset, double blocksHologramYOffset,
                       int barrelSize, int particleCount, String barrelTitle, int maxDigY, String breakSound) {
+        this(id, boreBlock, markupBlock, digSpeed, headTexture, headDisplayName, headLore,
+                breakBedrock, breakBarrier, breakCommandBlock, guiTitle, guiSize, guiItems,
+                drillTexture, standHeightOffset, digAreaX, digAreaY, digAreaZ, markupSizeX, markupSizeZ,
+                centerParticle, standParticle, particleDensity, particleSpeed,
+                progressText, blocksText, progressHologramYOffset, blocksHologramYOffset,
+                barrelSize, particleCount, barrelTitle, maxDigY, breakSound, Collections.<Material>emptySet());
+    }
+
+    /**
+     * All 34 values are positional, in the same order as the shorter constructor, with the
+     * protected block materials last. A null or empty collection means none are protected; a
+     * collection holding a null element is rejected with a NullPointerException.
+     */
+    public BoreConfig(String id, Material boreBlock, Material markupBlock, int digSpeed,
+                      String headTexture, String headDisplayName, List<String> headLore,
+                      boolean breakBedrock, boolean breakBarrier, boolean breakCommandBlock,
+                      String guiTitle, int guiSize, Map<Integer, BoreGuiItem> guiItems,
+                      String drillTexture, double standHeightOffset,
+                      int digAreaX, int digAreaY, int digAreaZ, int markupSizeX, int markupSizeZ,
+                      String centerParticle, String standParticle, int particleDensity, float particleSpeed,
+                      String progressText, String blocksText, double progressHologramYOffset, double blocksHologramYOffset,
+                      int barrelSize, int particleCount, String barrelTitle, int maxDigY, String breakSound,
+                      Collection<Material> protectedBlocks) {
         this.id = id;
         this.boreBlock = boreBlock;
         this.markupBlock = markupBlock;
@@ -100,6 +135,11 @@
         this.barrelTitle = barrelTitle;
         this.maxDigY = maxDigY;
         this.breakSound = breakSound;
+        // Unlike the lore list and the GUI map, the protected materials are copied, so later
+        // changes to the caller's collection do not reach this config.
+        this.protectedBlocks = protectedBlocks == null || protectedBlocks.isEmpty()
+                ? EnumSet.noneOf(Material.class)
+                : EnumSet.copyOf(protectedBlocks);
     }
 
     public String getId() { return id; }
@@ -155,4 +195,16 @@
     public String getBarrelTitle() { return barrelTitle; }
     public int getMaxDigY() { return maxDigY; }
     public String getBreakSound() { return breakSound; }
+    /**
+     * Returns a read-only view of the extra materials this bore must never break, on top of the
+     * bedrock, barrier and command block flags. Empty when none are configured.
+     */
+    public Set<Material> getProtectedBlocks() { return Collections.unmodifiableSet(protectedBlocks); }
+    /**
+     * True when the given material is in this bore's protected list. The three break flags are
+     * not consulted here, and null gives false.
+     */
+    public boolean isProtectedBlock(Material material) {
+        return material != null && protectedBlocks.contains(material);
+    }
 }
